The animation tests only check each transition in one direction. The wings land once but never take off again. The hand and vehicle are set but never restored. Pitch is only tried at +30 degrees. The fly animation is stopped but never started afresh. field_7479 is cleared but never set again. A bug that leaves the animation stuck after any of these changes would pass unnoticed.

Every transition the tests exercise should also be checked on the way back. The static first-person flag must not leak into other tests when a check fails.

These tests drive the wing renderer and the player fly layer through a series of state changes and assert what each change produces. Every scenario only goes forward. The wing test moves the player from the ground to y 80 and back to 65, then stops on a paused float controller. The hand-and-mount test sets `mainArm` to `class_1306.field_6182` and `vehicle` to the player and checks the swapped channels. After that it never undoes either assignment.

The pitch checks use a single value, 30 degrees. The stop path plays an empty name at speed 0.5, waits out the fade and then plays `ride-the-wind:idle_float`. Nothing is asserted about that new animation. The test only uses it as setup for clearing `field_7479`. Clearing `field_7479` is checked to empty the layer at once, and setting it back is never tried.

This matters because the interesting bugs in state-driven animation are usually about getting back. Suppose the float controller pauses on landing and never unpauses. The current wing test passes, since it ends right after the pause. The same holds if the channel mask or mirror is latched the first time the main arm changes, if the restart after a fade leaves the speed modifier at 0.5, or if the layer stays empty after flight is turned back on. In each case the forward checks are all green. So I want round trips for each transition the file already exercises.

On the wing side, the test ends with `assertTrue(floating.stateMachine.isPaused())`. I extend it with a second take-off: `Game.place(player, 80, false).method_5773()` followed by `renderer.render(wings)`. It must again show `"wings_float"` on the float controller with the state machine not paused, and the molang variable again within the bound of 10. A second landing at 65 must pause it again. This uses the same calls in the same way the test already does, so no new API is involved. It pins down that pausing is reversible and repeatable rather than a one-off.

For hand and mount, I add a small helper next to `pitch`. It calls `Game.flyAnimation`, sets `mainArm` to `class_1306.field_6182` and `vehicle` to the player, ticks once, and returns the sub-stack. Two new tests need exactly that setup. I leave the existing third test's setup as it is, because its setup lines are interleaved with comments that explain the expectation. I name the helper after what it does to the arm without guessing what `field_6182` means.

The new revert test captures `player.mainArm` before the helper runs, then calls the helper and confirms the swapped state (right-arm yaw on, mirror on). It then restores the captured arm, sets `vehicle` to null and ticks. At that point the channels must match what the second test asserts before either was set. Head pitch, head yaw, right-arm yaw and mirroring are off, and left-arm yaw and right-leg x are on. Finally it sets both again and checks the swap returns. I deliberately set both together in that last step, because the file never shows which of the two drives the mirror. The forward test sets them together too, so I don't assume more than that.

For pitch, the existing comment spells out the arithmetic: 30 degrees is 0.5236 radians, half of it, 0.2618, goes to body, left leg and right arm, and the first-person left arm takes the full 0.5236. Under the present lines, only pitch 30 is checked, giving body -0.2618, leftLeg -0.2618 and rightArm 0.2618. A sign-agnostic bug such as taking the absolute value would pass, and so would a clamp at or above 30 degrees. The new test uses the same mounted setup. At -30 it expects body 0.2618, leftLeg 0.2618 and rightArm -0.2618, with no head adjustment. At 60 degrees, which is 1.0472 radians, it expects body -0.5236 and rightArm 0.5236, and the first-person left arm gets 1.0472. These follow from the same half-and-full rule the current comment states, so they test the rule rather than invent one.

I skip pitch 0. The `pitch` helper turns an empty adjustment into NaN, and the file doesn't say whether a zero adjustment is reported as a zero rotation or as empty. Asserting either would be a guess.

The first-person flag is static, and the current code resets it with a plain assignment after two assertions. If either assertion fails, `FirstPersonMode.firstPersonPass` stays true for every later test in the run. The later tests then fail for an unrelated reason, which hides the real failure. Now that a second test also enters the first-person pass, I wrap both uses in try/finally, setting the flag before the try and clearing it in the finally. I reword the comment so it no longer claims the reset simply happens "here". After leaving the pass in the existing test, I also check that the body adjustment returns to -0.2618. That is the round trip for the first-person toggle itself.

For the stop path, the existing lines already play `ride-the-wind:idle_float` at speed 1 after the fade. Right after that call I assert that `stack.speed.speed` is 1 again, not the 0.5 left by the stop. I also assert that the layer holds a new `KeyframeAnimationPlayer` rather than the one captured as `animation`, and that `stack.adjustment.get("body")` is no longer empty. The file states that the adjustment is disabled once the fade finishes, so a restart that never re-enables it is exactly the kind of latch I'm after.

Here is an example with the values in play. After the fade, the layer is null, the speed is 0.5 and the body adjustment is `Optional.empty()`. Under the present lines, the next play is followed straight away by clearing `field_7479`, so a stale 0.5 speed or a still-disabled adjustment goes unobserved. Under the new lines, both must be restored before the test moves on.

The `field_7479` case gets the same treatment. Once `modifyFlyAnimation` has emptied the layer, I set `player.method_31549().field_7479` back to true and tick once. The layer must then hold a `KeyframeAnimationPlayer` again. The second test already shows that a single `method_5773` after `Game.flyAnimation` is enough to have a `KeyframeAnimationPlayer` in the layer, so one tick is probably the right amount to wait. I don't assert which animation it is. The name chosen for re-entry isn't something the file establishes.

I considered a shared `@AfterEach` that resets the first-person flag instead of try/finally. It would need a new import and would work at a distance from the lines that set the flag. try/finally keeps the reset beside the assignment and matches how the file already handles the flag inline. I also considered folding the new checks into the existing long test. It is already the longest method, and reverting hand and mount there would disturb the state its later pitch checks depend on. Separate tests keep each scenario's starting state clear.

No existing assertion is removed or loosened. The wing test and the third test only gain checks after their current last assertions, or at points where the state they check is already settled. The header comment gets one sentence saying that each change is also undone or repeated, so it still describes what the file covers. No new imports are needed. `class_1306`, `Optional`, `KeyframeAnimationPlayer`, `FirstPersonMode` and the assertion methods are already in use through the existing imports.

@@ -3,8 +3,10 @@
  * results. The checks cover which AzureLib controller plays on the ground, in the air and after
  * landing, and where the fly layer sits in the stack. They also cover which body-part channels the
  * layer enables and how hand, vehicle and pitch change the mirror and adjustment. The last checks
- * cover unknown and empty animation names and clearing field_7479. flier builds a class_746 twin
- * at height 100 with flying set and feathered wings worn.
+ * cover unknown and empty animation names and clearing field_7479. Each change is also undone or
+ * repeated, so the checks cover taking off again, restoring hand and vehicle, negative and larger
+ * pitch, restarting after a stop and setting field_7479 again. flier builds a class_746 twin at
+ * height 100 with flying set and feathered wings worn.
  */
 package com.midadex.ride_the_wind;
 
@@ -44,6 +46,18 @@
         return stack.adjustment.get(part).map(p -> p.rotation().x()).orElse(Float.NaN);
     }
 
+    /**
+     * Starts the fly animation on a flier, makes field_6182 its main arm and the player its own
+     * vehicle, and ticks once so the channels and the mirror follow.
+     */
+    static AnimationSubStack mountWithSwappedArm(class_746 player) throws Exception {
+        AnimationSubStack stack = Game.flyAnimation(player);
+        player.mainArm = class_1306.field_6182;
+        player.vehicle = player;
+        player.method_5773();
+        return stack;
+    }
+
     @Test
     void wingsIdleOnTheGroundFloatInTheAirAndPauseAfterLanding() {
         class_3222 player = Game.player();
@@ -71,6 +85,17 @@
         Game.place(player, 65, false).method_5773();
         renderer.render(wings);
         assertTrue(floating.stateMachine.isPaused());
+        // Taking off again to 80 is expected to resume the paused float animation rather than
+        // leave it paused, with the float variable still inside its bound.
+        Game.place(player, 80, false).method_5773();
+        renderer.render(wings);
+        assertEquals("wings_float", floating.animation);
+        assertFalse(floating.stateMachine.isPaused());
+        assertTrue(Math.abs(MolangParser.INSTANCE.getVariable(RideTheWind.MOLANG).get()) <= 10);
+        // A second landing is expected to pause it again, so the pause is not a one-off.
+        Game.place(player, 65, false).method_5773();
+        renderer.render(wings);
+        assertTrue(floating.stateMachine.isPaused());
     }
 
     @Test
@@ -94,6 +119,31 @@
         // A second tick keeps the same animation object, so the animation is not restarted on each
         // tick.
         assertSame(animation, stack.base.getAnimation());
+    }
+
+    @Test
+    void theFlyAnimationRevertsWhenHandAndMountAreRestored() throws Exception {
+        class_746 player = flier();
+        // The default arm is kept so it can be restored after the swap.
+        var arm = player.mainArm;
+        AnimationSubStack stack = mountWithSwappedArm(player);
+        var parts = parts(stack);
+        assertTrue(parts.rightArm.yaw.isEnabled() && stack.mirror.enabled);
+        // Restoring the arm and leaving the vehicle is expected to bring back, on the next tick,
+        // the channels and mirror seen before either was set.
+        player.mainArm = arm;
+        player.vehicle = null;
+        player.method_5773();
+        parts = parts(stack);
+        assertFalse(parts.head.pitch.isEnabled() || parts.head.yaw.isEnabled() || parts.rightArm.yaw.isEnabled() || stack.mirror.enabled);
+        assertTrue(parts.leftArm.yaw.isEnabled() && parts.rightLeg.x.isEnabled());
+        // Setting both again is expected to swap the channels back, so the swap is not one-way.
+        player.mainArm = class_1306.field_6182;
+        player.vehicle = player;
+        player.method_5773();
+        parts = parts(stack);
+        assertFalse(parts.leftArm.yaw.isEnabled() || parts.rightLeg.pitch.isEnabled() || parts.leftLeg.z.isEnabled());
+        assertTrue(parts.rightArm.yaw.isEnabled() && stack.mirror.enabled);
     }
 
     @Test
@@ -118,12 +168,17 @@
         assertEquals(Optional.empty(), stack.adjustment.get("head"));
         // In the first-person pass the left arm is expected to get the full 0.5236 and the body no
         // adjustment.
+        // The flag is static, so it is reset in a finally block to keep later checks and tests
+        // outside the first-person pass even when one of these checks fails.
         FirstPersonMode.firstPersonPass = true;
-        assertEquals(0.5236, pitch(stack, "leftArm"), 1e-4);
-        assertEquals(Optional.empty(), stack.adjustment.get("body"));
-        // The flag is static, so it is reset here to keep later checks and tests outside the
-        // first-person pass.
-        FirstPersonMode.firstPersonPass = false;
+        try {
+            assertEquals(0.5236, pitch(stack, "leftArm"), 1e-4);
+            assertEquals(Optional.empty(), stack.adjustment.get("body"));
+        } finally {
+            FirstPersonMode.firstPersonPass = false;
+        }
+        // Back outside the first-person pass the body adjustment is expected to return.
+        assertEquals(-0.2618, pitch(stack, "body"), 1e-4);
 
         // An unknown name is expected to leave the current animation playing, while an empty name
         // starts a stop at speed 0.5.
@@ -141,10 +196,45 @@
         assertEquals(Optional.empty(), stack.adjustment.get("body"));
 
         ((AnimatablePlayer) player).playFlyAnimation("ride-the-wind:idle_float", 1);
+        // After the fade a new name is expected to start a fresh animation at full speed with the
+        // adjustment enabled again, rather than keep the stop's 0.5.
+        assertEquals(1, stack.speed.speed);
+        assertNotSame(animation, stack.base.getAnimation());
+        assertInstanceOf(KeyframeAnimationPlayer.class, stack.base.getAnimation());
+        assertNotEquals(Optional.empty(), stack.adjustment.get("body"));
         // Clearing field_7479 and calling modifyFlyAnimation is expected to empty the layer at
         // once, with no ticks in between.
         player.method_31549().field_7479 = false;
         ((AnimatablePlayer) player).modifyFlyAnimation();
         assertNull(stack.base.getAnimation());
+        // Setting field_7479 again is expected to bring an animation back on the next tick, so
+        // clearing it does not leave the layer empty for good.
+        player.method_31549().field_7479 = true;
+        player.method_5773();
+        assertInstanceOf(KeyframeAnimationPlayer.class, stack.base.getAnimation());
+    }
+
+    @Test
+    void thePitchAdjustmentFollowsTheSignAndSizeOfPitch() throws Exception {
+        class_746 player = flier();
+        AnimationSubStack stack = mountWithSwappedArm(player);
+        // Pitch -30 degrees is expected to flip every sign seen at 30: 0.2618 on the body and left
+        // leg and -0.2618 on the right arm, still with no head adjustment.
+        player.pitch = -30;
+        assertEquals(0.2618, pitch(stack, "body"), 1e-4);
+        assertEquals(0.2618, pitch(stack, "leftLeg"), 1e-4);
+        assertEquals(-0.2618, pitch(stack, "rightArm"), 1e-4);
+        assertEquals(Optional.empty(), stack.adjustment.get("head"));
+        // Pitch 60 degrees is 1.0472 radians, so the halved adjustment is expected to grow to
+        // 0.5236 and the first-person left arm to take the full 1.0472.
+        player.pitch = 60;
+        assertEquals(-0.5236, pitch(stack, "body"), 1e-4);
+        assertEquals(0.5236, pitch(stack, "rightArm"), 1e-4);
+        FirstPersonMode.firstPersonPass = true;
+        try {
+            assertEquals(1.0472, pitch(stack, "leftArm"), 1e-4);
+        } finally {
+            FirstPersonMode.firstPersonPass = false;
+        }
     }
 }
